The comment tests can only show that a list has filled, not that it has reloaded. The row-reading helper waits for at least one row, so it returns as soon as anything is on screen. A check made after posting to a list that already had rows can pass on the old contents. That is why the posting test starts from an empty list and never covers posting beside existing comments, or posting twice. The tests should be able to wait for a given number of rows and should cover both of those cases.

The `rows` helper finds the screen's `mylist` ListView and waits until `list.getChildCount() > 0`. It then reads one TextView per child, either `txtLike` or `txtComments` depending on whether the screen is a `Like`. For a list that starts empty this works. The first moment a child exists is the moment the adapter has data, so "some rows" and "the loaded rows" are the same thing.

After a post the two come apart. `postedCommentIsSentAndTheListReloads` relies on this. Its own comment says no wait is needed between the click and `rows` because `rows` waits for the reloaded list. That holds only because the comments screen opens with no comments for item 1, so the first row to appear must come from the reload. If the screen already showed a comment before the click, `rows(comments)` would return at once with the old row. Any check on it would either race the reload or pass on stale data.

So there is a real gap. No test covers posting into a non-empty comment list. No test covers a second post from the same screen. Both are ordinary uses of the comments screen, and the present helper cannot test either reliably. The missing piece is a way to wait for a known number of rows.

I want a second form of `rows` that takes an expected count and waits until `getChildCount() == count`. The one-argument form stays exactly as it is. `likeCountListsWhoLiked`, `commentCountAndButtonListTheComments` and `postedCommentIsSentAndTheListReloads` keep their present behaviour, and nothing they check gets looser. The loop that reads the row texts moves into a small shared method so both forms use the same like/comment view choice.

One alternative the code suggests is to give `rows` a predicate instead of a count. That is more general than anything the tests need. A count reads more plainly at the call site, as in `rows(comments, 2)`. Another alternative is to clear the list's adapter before clicking, so that the old wait works again. That reaches into the screen's internals and would test a state the app never produces, so I reject it.

Waiting for equality rather than "at least" matters. If a reload ever appended the new comment to the old list without clearing it, an "at least two" wait would succeed, and so would the equality wait. But a later count of three, from a duplicate, would make the equality wait fail. That is the behaviour I want: if the list never settles at the expected size, `waitFor` should fail the test. I assume it fails on timeout, as its use elsewhere in the test base suggests.

The first new test seeds one comment from u2 through `insertComment`: "Well done" with `cmtDate` 1. It opens the comments screen through `open`, which still checks the started class and `nId` "1". Before touching the field, it reads `rows(comments, 1)` and expects "Sita says : Well done". That also pins down that the screen has finished its first load before the post. Then it types "Nice", clicks `tvPostComment`, and waits for `rows(comments, 2)`.

Here is how the present and new helpers behave on that input. Under the present helper, the call after the click would see one child immediately and return `{"Sita says : Well done"}`. A check for "Ravi says : Nice" would then fail or flake, depending on timing. Under the new two-row wait, the call returns only once the reload has produced two rows. One is "Sita says : Well done" and the other is "Ravi says : Nice".

Order is the awkward edge. In `commentCountAndButtonListTheComments`, the comment with date 1 shows before the one with date 2, which suggests ascending order by date or by insertion. But the date the screen attaches to its own post is not visible from here, and comparing it with a seeded "1" is probably not meaningful. So the new test checks the two rows as a set, through `Arrays.asList(...).contains`, rather than by position. That keeps it from resting on an ordering the test does not control. It needs imports of `java.util.Arrays` and `java.util.List`.

The same test also checks that the field is emptied after the post, as the existing posting test does. It then asks the server directly, via `getAllComments` for `nId` 1, and expects the reply to contain "Nice". The reloaded list could in principle come from a local copy. The server reply shows that the comment was really stored. `getAllLikes` is already checked for a name in the like test. Checking the comment text in `getAllComments` follows the same pattern, though the exact reply shape beyond `{"userComments":[...]}` is probably JSON with the comment text in it, which I still have to confirm.

The second new test posts twice from one screen. It types "First", clicks, and waits for one row reading "Ravi says : First". Then it types "Second", clicks, and waits for two rows. The count is what makes the second wait mean anything: without it, the second `rows` call would return the one-row list from the first reload. Both posts come from u1 within the same test, so their dates may be equal or very close. So again the rows are checked as a set containing both texts.

This second test also covers something the first post leaves open: whether the screen stays usable after a post. The existing test shows the field is cleared. Posting again shows the cleared field accepts new text, and that the post handler runs a second time and triggers another reload, rather than working only once.

I also correct the comments that the change makes incomplete. The header's description of `rows` mentions only waiting for the list to fill, so it gains a clause saying it can instead wait for a given number of rows. The comment in `postedCommentIsSentAndTheListReloads` is still true, but only because that list starts empty. I extend it to say so, so a reader does not copy the no-count form into a test that starts from a filled list.

Nothing else moves. `open` is untouched. The like tests and the no-network and empty-comment tests keep their assertions. The server calls use only the endpoints and field names already in use here: `insertComment` with `nId`, `comment`, `cmtDate` and `userId`, and `getAllComments` with `nId`. No production code or stored format is involved.

@@ -3,7 +3,8 @@
  * server with two users. u2, named Sita, is registered on the server, and u1 is saved as the
  * signed-in user with profile data naming Ravi. open taps a view in the first row and checks that
  * the started screen has the expected class and nId "1". It then builds that screen from the
- * intent. rows waits for a screen's list to fill and returns the text of each row.
+ * intent. rows waits for a screen's list to fill, or to show a given number of rows, and returns
+ * the text of each row.
  */
 package com.telrolix.tdpofficial;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,20 @@
 	static String[] rows(final Activity screen) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.mylist);
 		waitFor(() -> list.getChildCount() > 0);
+		return read(screen, list);
+	}
+
+	/**
+	 * Waits until the screen's list shows exactly count rows and returns their text; this tells a
+	 * reload apart from a list that already had rows.
+	 */
+	static String[] rows(final Activity screen, final int count) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.mylist);
+		waitFor(() -> list.getChildCount() == count);
+		return read(screen, list);
+	}
+
+	static String[] read(Activity screen, ListView list) {
 		String[] rows = new String[list.getChildCount()];
 		// Like rows and comment rows keep their text in different views, chosen by the screen's
 		// class.
@@ -119,9 +137,28 @@
 		comments.findViewById(R.id.tvPostComment).performClick();
 
 		// No wait comes between the click and rows, since rows itself waits for the reloaded list;
-		// the new comment must be its first row, and the field is emptied.
+		// this holds only because the list starts empty. The new comment must be its first row,
+		// and the field is emptied.
 		assertEquals("Ravi says : Nice", rows(comments)[0]);
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void postedCommentJoinsTheExistingComments() throws Exception {
+		post("insertComment", "{\"nId\":\"1\",\"comment\":\"Well done\",\"cmtDate\":\"1\",\"userId\":\"u2\"}");
+		Comments comments = open(R.id.tvCommentsClk, Comments.class);
+		assertEquals("Sita says : Well done", rows(comments, 1)[0]);
+		EditText field = (EditText) comments.findViewById(R.id.edComments);
+		field.setText("Nice");
+		comments.findViewById(R.id.tvPostComment).performClick();
+
+		// The list already held a row before the post, so only a second row shows that it
+		// reloaded; the new comment's date decides its place, so the rows are checked as a set.
+		List<String> shown = Arrays.asList(rows(comments, 2));
+		assertTrue(shown.contains("Sita says : Well done"));
+		assertTrue(shown.contains("Ravi says : Nice"));
+		assertEquals("", field.getText().toString());
+		assertTrue(post("getAllComments", "{\"nId\":\"1\"}").contains("Nice"));
 	}
 
 	@Test
@@ -145,4 +182,21 @@
 		open(R.id.tvCommentsClk, Comments.class);
 		waitFor(() -> "No network available".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void secondPostedCommentAddsARow() throws Exception {
+		Comments comments = open(R.id.tvCommentsClk, Comments.class);
+		EditText field = (EditText) comments.findViewById(R.id.edComments);
+		field.setText("First");
+		comments.findViewById(R.id.tvPostComment).performClick();
+		assertEquals("Ravi says : First", rows(comments, 1)[0]);
+
+		// The emptied field takes a second comment, and the list must grow to two rows; both
+		// comments come from Ravi, so their order is not checked.
+		field.setText("Second");
+		comments.findViewById(R.id.tvPostComment).performClick();
+		List<String> shown = Arrays.asList(rows(comments, 2));
+		assertTrue(shown.contains("Ravi says : First"));
+		assertTrue(shown.contains("Ravi says : Second"));
+	}
 }
